The adapter can only clear groups or append to them. Swapping in a fresh set of groups takes clearAll followed by addData, which notifies the list twice and shows an empty list in between. Replacing all groups should take one call and one notification.

Group data lives in `mData`. The only public methods that change it and also notify are `clearAll`, which empties the list and notifies, and `addData`, which appends and notifies. A screen that reloads its groups has to call both, so the list view gets two `notifyDataSetChanged` calls and briefly has zero groups. The other route is to edit the list from `getAttachData` by hand and notify manually. That works, but the comment there already warns that such edits go unannounced. What is missing is a single replace operation.

I will add a public `setData` that replaces the contents of `mData` and notifies once. I could let it adopt the caller's list as the new `mData`, but the constructor deliberately copies elements so the caller's list does not track the adapter. `getAttachData` also hands out the live list, and anyone holding that reference expects it to stay the adapter's list. So `setData` keeps the same list object and only swaps its contents. For null input it follows the constructor rather than `addData`: a null list yields zero groups instead of a `NullPointerException`, which is the natural meaning of "replace with nothing".

One edge case needs care. A caller may pass the very list returned by `getAttachData`. Clearing `mData` first would also empty the argument, and the result would be zero groups. To avoid that, `setData` copies the argument into a new `ArrayList` before clearing. I will also update the `getAttachData` comment so it points to the new method for whole replacements. `clearAll` and `addData` stay exactly as they are, so existing callers see no difference.

Examples, starting with two groups "水果" and "蔬菜":
- Today, clearAll then addData with a list holding "肉" ends with one group after two notifications and an empty intermediate state.
- With `setData` and that same list, `getGroupCount` goes from 2 to 1 with a single notification.
- `setData(null)` gives 0 groups.
- `setData(getAttachData())` leaves both groups in their order.

A test should pin down these three cases and confirm that later changes to the passed list do not change the group count.

@@ -106,7 +106,8 @@
 
     /**
      * Returns the live internal list, not a copy; edits made through it are not announced, so
-     * callers must call notifyDataSetChanged themselves.
+     * callers must call notifyDataSetChanged themselves. To swap every group at once, setData
+     * replaces the contents and notifies in one step.
      */
     public List<GroupEntity> getAttachData() {
         return mData;
@@ -169,4 +170,16 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 替换列表数据
+     */
+    public void setData(List<GroupEntity> data) {
+        // Copies before clearing, so passing the list from getAttachData keeps its groups; like the
+        // constructor, a null list leaves zero groups, and later changes to data are not seen.
+        List<GroupEntity> copy = (data == null) ? new ArrayList<GroupEntity>() : new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
